The daily free hint side action in the Concepts game is loose compared with the booster hint. Each tap on the side action asks the concepts layout for another hint, and nothing in this activity limits an offer to one hint. It also does not check whether every hint has already been given. The hide timer for the side action is never kept, so an older timer can close a newer offer early. Each daily offer should give exactly one hint. It should close as soon as that hint is taken, and it should behave like the booster when no hints are left.

Today the ACTION_SIDE_DAILY_FREE_HINT case looks up the side action layout and calls setupDailyFreeHint with a listener that goes to onDailyHintClicked. It then posts a hide through a throwaway Handler, 5 × 1000 = 5000 ms later. onDailyHintClicked is a one-line method inside the receiver that calls conceptsLayout.requestHint() directly. Nothing in that path remembers whether the offer was already used. So as far as this activity is concerned, every tap within the five seconds asks the layout for another hint. Whether VerbaSideActionLayout ignores repeated taps by itself still has to be checked, and I would rather not depend on it for something that grants a reward.

The booster path, onHintClicked, is more careful. It checks conceptsLayout.allHintsAchieved() and shows the green snackbar instead of asking for a hint. Otherwise it goes through grantNextLevelReward. After granting, it checks again and calls simpleBoosterButton.showDisabled() once the last hint is used. The daily path does none of that. It also bypasses grantNextLevelReward, even though that method carries the comment that every hint path in this activity reaches the layout through it. Today that comment is wrong for the daily hint. Once the daily hint goes through grantNextLevelReward, the comment becomes true.

The timer is the third weak spot. The source comment already admits that the Handler is not kept, so nothing can cancel the hide. Suppose two offer broadcasts arrive two seconds apart. The first hide fires five seconds after the first broadcast and closes the second offer after only three seconds. Likewise, if the user taps right away, the side action stays up until the timer runs out, because the tap never hides it.

I want the offer to carry a little state. A dailyHintAvailable flag becomes true when the broadcast arrives and false once the offer is spent or dismissed. A dailyHintLayout field keeps the side action view, so the dismissal no longer needs the layout passed into a static helper. The dismissal is a kept runnable, dismissDailyHintRunnable, posted on the existing hideHandler. That handler is already a field so that setupLevel can remove the pending layout hide. Reusing it for a second runnable costs nothing. setupLevel removes only hideGameLayoutRunnable, so an open daily offer survives a level change. That seems right: a reward offered near the end of one level should still be usable on the next. I update the handler's comment to say this.

When the broadcast arrives, I remove any pending dismissal before posting the new one, so a repeated offer always gets its full 5000 ms. The tap goes to a new activity method, claimDailyHint. It returns at once if the offer is no longer available. If allHintsAchieved() is true, it shows the same green snackbar as the booster and leaves the offer open, so the free hint is not wasted on a level with nothing left to reveal. Otherwise it cancels the pending dismissal and hides the side action. It then grants the hint through grantNextLevelReward, and disables the booster button if that was the last hint. All of this sits in the usual try with AnalyticsLogger.recordException, like the other handlers.

An alternative is to keep the listener inside the receiver and only add the flag there. But the anonymous receiver cannot cleanly own state that the activity's other methods also need: the expiry runnable and unregisterReceivers. The activity already holds conceptsLayout, simpleBoosterButton and the snackbar helper. So claimDailyHint and dismissDailyHint belong beside onHintClicked. The receiver's onDailyHintClicked and static dismissSideAction then have no callers and go away. Both are private to the anonymous class, so nothing else depends on them.

I could also route the tap through onHintClicked itself. But that method logs logHintUsedCoinsAsync, which would record a free hint as a paid one. It also has no notion of a one-time offer. Sharing only the snackbar and showDisabled steps keeps the analytics as they are.

dismissDailyHint clears the flag and then calls hide on the stored layout, ignoring any error from the hide, as dismissSideAction did. It returns early if no offer has ever arrived, because the runnable could in principle be removed and called in odd orders. The expiry runnable and the claim path both end in this one method, so "offer closed" means the same thing either way.

In unregisterReceivers, I also remove the pending dismissal and clear the flag. That way a hide does not fire on a closing screen, and an offer cannot be claimed after the receiver is gone. finish and onDestroy both call this method, so either exit route covers it.

Here are two cases. First, an offer arrives and the user taps twice, at one second and at two seconds, on a level with hints left. In the current code, each tap calls conceptsLayout.requestHint(), and the side action stays visible until the 5000 ms hide. With the new code, the first tap removes the pending hide, hides the side action and grants one hint through grantNextLevelReward. The second tap finds dailyHintAvailable false and does nothing. Second, two offers arrive at 0 ms and 2000 ms. Today the first hide lands at 5000 ms and closes the second offer three seconds in. With the new code, the second broadcast drops the first runnable, and the offer closes at 7000 ms.

An edge case is a tap when every hint is already achieved. The current code still calls requestHint, and what the layout does then still has to be checked. The new code shows the snackbar and keeps the offer until it expires. A tap after expiry finds the flag false and gives nothing.

A test should pin down four things. First, one offer broadcast followed by two taps gives exactly one requestHint call. Second, a tap hides the side action at once and the delayed dismissal no longer fires. Third, a second broadcast restarts the five-second window. Fourth, with all hints achieved, a tap shows the snackbar, leaves the hint count unchanged and keeps the offer open.

@@ -4,6 +4,7 @@
  * in a shared flag, and a later "answers done" broadcast acts on it: pass the level, or lose a
  * life and reset progress when the meter empties. Hints come from the booster button, the daily
  * free hint side action and retry rewards, and all of them end in conceptsLayout.requestHint().
+ * Each daily free hint offer grants at most one hint and closes as soon as it is claimed.
  * The dialogs send the next-level action back, which makes setupLevel run again.
  */
 package com.evveza.verba;
@@ -92,11 +93,25 @@
     // Animations
     private AnimatorSet levelAnimator = new AnimatorSet();
     /**
-     * Kept as a field, with its runnable below, so setupLevel can remove a pending hide posted by
-     * onLevelPassed before it shows the next level's layout.
+     * Kept as a field, with its runnables below, so setupLevel can remove a pending hide posted by
+     * onLevelPassed before it shows the next level's layout, and a daily hint offer can drop its
+     * own pending dismissal when the hint is claimed. setupLevel removes only the layout hide, so
+     * an open offer carries over into the next level.
      */
     private final Handler hideHandler = new Handler(Looper.getMainLooper());
     private final Runnable hideGameLayoutRunnable = this::hideGameLayout;
+    private final Runnable dismissDailyHintRunnable = this::dismissDailyHint;
+
+    // Daily free hint offer
+    /**
+     * The side action that shows the current offer; null until the first offer arrives.
+     */
+    private VerbaSideActionLayout dailyHintLayout;
+    /**
+     * True from the offer broadcast until the hint is claimed or the offer is dismissed, so one
+     * offer grants at most one hint.
+     */
+    private boolean dailyHintAvailable;
 
     // Broadcast action filters and receivers
     private final IntentFilter actionFilter = new IntentFilter() {{
@@ -153,13 +168,17 @@
                         }
                         break;
                     case "com.evveza.verba.action.ACTION_SIDE_DAILY_FREE_HINT":
-                        // Setup the Daily Free Hint side action
-                        VerbaSideActionLayout layout = findViewById(R.id.layout_side_action_game);
-                        // Clicking the side action asks the layout for one more hint.
-                        layout.setupDailyFreeHint(view -> onDailyHintClicked(view));
-                        // The side action is hidden 5 × 1000 = 5000 ms after it appears; this
-                        // Handler is not kept, so nothing here cancels the hide.
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> dismissSideAction(layout), 5 * 1000);
+                        // Setup the Daily Free Hint side action; a repeated broadcast restarts the
+                        // offer.
+                        dailyHintLayout = findViewById(R.id.layout_side_action_game);
+                        dailyHintAvailable = true;
+                        // Clicking the side action spends the offer's single hint.
+                        dailyHintLayout.setupDailyFreeHint(view -> claimDailyHint());
+                        // The side action is hidden 5 × 1000 = 5000 ms after it appears unless the
+                        // hint is claimed first; an earlier pending hide is dropped so it cannot
+                        // cut this offer short.
+                        hideHandler.removeCallbacks(dismissDailyHintRunnable);
+                        hideHandler.postDelayed(dismissDailyHintRunnable, 5 * 1000);
                         break;
                     case "com.evveza.verba.action.ACTION_UPDATE_BOOSTERS":
                         // Both counters are read again from BoosterManager, so the buttons show
@@ -170,18 +189,6 @@
                 }
             } catch (Exception e) {
                 AnalyticsLogger.recordException(e);
-            }
-        }
-
-        private void onDailyHintClicked(View view) {
-            conceptsLayout.requestHint();
-        }
-
-        // Static, so it works only with the layout it is given; any error while hiding is ignored.
-        private static void dismissSideAction(VerbaSideActionLayout layout) {
-            try {
-                layout.hide();
-            } catch (Exception ignored) {
             }
         }
     };
@@ -252,6 +259,42 @@
     }
 
     /**
+     * Spends the daily free hint offered by the side action, at most once per offer.
+     */
+    private void claimDailyHint() {
+        try {
+            // A second tap on the same offer, or a tap after the offer closed, gives nothing.
+            if (!dailyHintAvailable) return;
+            if (conceptsLayout.allHintsAchieved()) {
+                // The offer stays open, so the free hint is not lost on a level with no hints left.
+                AppUtils.showGreenSnackbar(findViewById(android.R.id.content), this,
+                        R.string.toast_all_hints_achieved);
+                return;
+            }
+            hideHandler.removeCallbacks(dismissDailyHintRunnable);
+            dismissDailyHint();
+            grantNextLevelReward();
+            // Same as the booster: the button looks disabled once the last hint is used.
+            if (conceptsLayout.allHintsAchieved()) simpleBoosterButton.showDisabled();
+        } catch (Exception e) {
+            AnalyticsLogger.recordException(e);
+        }
+    }
+
+    /**
+     * Closes the daily free hint offer, either after the claim or when its time runs out.
+     */
+    private void dismissDailyHint() {
+        dailyHintAvailable = false;
+        if (dailyHintLayout == null) return;
+        // Any error while hiding is ignored.
+        try {
+            dailyHintLayout.hide();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Hides the game layout.
      */
     private void hideGameLayout() {
@@ -293,6 +336,9 @@
             // after the screen closes.
             AppUtils.unregisterReceiverSafely(this, gameActionReceiver);
             GraphicUtils.cancelAnimatorSet(levelAnimator);
+            // A pending offer dismissal is dropped too, and the offer closes with the screen.
+            hideHandler.removeCallbacks(dismissDailyHintRunnable);
+            dailyHintAvailable = false;
         } catch (Exception e) {
             AnalyticsLogger.recordException(e);
         }
